The recharge test spells out the same steps more than once, and the copies have already drifted apart. Opening the recharge screen, waiting for a list to fill, checking its texts and buying a package are each written out separately. Only the unpaid attempt checks that the payment screen really is `PaymentActivity`, so the paid attempt could pass through some other screen unnoticed. The phone number and the package label are also repeated as literals. I want the scenario to read as a short story of shared steps, with both payment attempts going through the same checks. The test's order and outcome must stay the same.

Right now the test opens the recharge screen twice. Each time it calls `MoreJobs.tap(mall, "充值")` and then `Ui.follow(mall, RechargeActivity.class)`. Once the first screen closes with RESULT_OK, a fresh one is needed to reach the history, so the pair is written out again. Those two lines are one step, "open recharge from the mall". Folding them into one helper that returns the followed activity makes both uses a single line.

Both list screens are polled with `Ui.waitUntil` and a lambda comparing `getAdapter().getCount()` to a number: 3 for the packages, 1 for the history rows. Both are then checked with `Ui.texts(list)`, which is called twice inside `assertTrue`: once for the failure message and once for the condition. The package list uses `contains("550 积分")` and the history uses `containsAll(java.util.List.of("550", "5.00"))`. I want one small helper that waits for a given count and another that asserts a list shows some texts. The second helper builds `java.util.List.of(texts)` from varargs and calls `containsAll`.

For the package list, `containsAll(List.of("550 积分"))` has the same truth value as `contains("550 积分")`. If `Ui.texts(options)` holds "550 积分", both forms pass. If it doesn't, both fail, and the message is still `Ui.texts(options).toString()`. For the history, "550" and "5.00" are checked exactly as before. No check gets looser.

The most important duplication is the purchase. The unpaid attempt taps the "550 积分" row, then nests two `OwnProfile.forResult` calls. The inner one asserts `paypal instanceof PaymentActivity`. The paid attempt taps the same row and nests the same two calls, but its inner callback is empty. Instead, it waits with `Ui.waitUntil("the payment submitted", pay::isFinishing)`. So the paid path, the one that actually credits points, never confirms that the screen it went through is the payment activity. That is a real gap: if the recharge flow started some other activity on the second attempt, the test would not notice.

I'll put the purchase in one helper that takes the recharge screen, the options list, the row label and a boolean saying whether to wait for submission. It taps the row, and in the outer `forResult` callback it runs the inner `forResult` with the `PaymentActivity` assertion. When the flag is set, it then waits for `pay::isFinishing` under the same "the payment submitted" description. The unpaid attempt passes false, and the paid one passes true.

I considered always waiting for `pay::isFinishing`, which would drop the flag. But the unpaid attempt never waited for that today. Whether the payment screen finishes on an unpaid reply probably depends on how the recharge screen handles the failure result. Adding a wait there could hang or change timing, so it should stay explicit.

I also considered passing a callback for the inner activity instead of a flag. That would keep the two attempts different, which is exactly the drift I want to remove. The flag only controls the wait, never the assertion, so both attempts now check `PaymentActivity`.

The repeated literals go into two constants. `PHONE` replaces "13900050041", which is used both for `App.account` and for `MoreJobs.startAtMore`. `PACKAGE` replaces "550 积分", which appears in the presence check and in both purchases. The expected scores 0 and 550, the history texts "550" and "5.00", and the toast strings stay inline. They are the claims being made, and pulling them out would hide what each assert checks.

The comments need attention. The paragraph explaining the nested `forResult` calls belongs on the purchase helper now, since that is where the nesting lives. The paid attempt keeps a short note that it waits for the payment screen to finish, so the toast and result exist before the asserts. The package-poll comment stays at its call site. The history comment about the single row showing points and amount stays above its assert.

The order of steps in the test body is unchanged, and each depends on the store state left by the previous step. The unpaid purchase is followed by `MoreJobs.awaitToast("支付失败")`, the `isFinishing` check and `me.score == 0`. Then `setNextPaymentPaidForTest(true)` runs, then the paid purchase, then the toast, result-code and synchronized score checks, and finally the history. Inside the unpaid purchase, the order of tap, outer follow and inner follow with its assertion is identical to today.

Two things in the helpers need care. The lambdas inside them capture only parameters that are never reassigned (`list`, `count`, `awaitSubmitted`), so they compile. No new import is needed, because the file already spells out `java.util.List` in full and I'll keep that style. After this, the test itself pins down one more fact: the paid recharge also goes through `PaymentActivity`, not only the unpaid one.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest
 {
+	private static final String PHONE = "13900050041";
+	private static final String PACKAGE = "550 积分";
+
 	/**
 	 * Shuts the app and server down after the test so the next test starts fresh.
 	 */
@@ -49,20 +52,16 @@
 	@Test
 	public void unpaidRechargeChangesNothingPaidOneRaisesScoreAndIsInHistory()
 	{
-		Store.User me = App.account("13900050041", "充值测试");
-		MainActivity mall = MoreJobs.open(MoreJobs.startAtMore("13900050041"), "商城", MainActivity.class);
-		MoreJobs.tap(mall, "充值");
-		RechargeActivity recharge = Ui.follow(mall, RechargeActivity.class);
+		Store.User me = App.account(PHONE, "充值测试");
+		MainActivity mall = MoreJobs.open(MoreJobs.startAtMore(PHONE), "商城", MainActivity.class);
+		RechargeActivity recharge = openRecharge(mall);
 		ListView options = recharge.findViewById(R.id.mall_recharge_listView);
 		// Polls until the adapter lists all three packages before rows are tapped.
-		Ui.waitUntil("the score packages", () -> options.getAdapter().getCount() == 3);
-		assertTrue(Ui.texts(options).toString(), Ui.texts(options).contains("550 积分"));
+		awaitCount("the score packages", options, 3);
+		assertShows(options, PACKAGE);
 
 		// PayPal 替身答复未支付：提示支付失败，积分不变，留在充值界面
-		MoreJobs.tapRow(options, "550 积分");
-		// The nested forResult calls follow the activity the recharge screen starts and then the
-		// one that activity starts, checking that the second is PaymentActivity.
-		OwnProfile.forResult(recharge, pay -> OwnProfile.forResult(pay, paypal -> assertTrue(paypal instanceof PaymentActivity)));
+		buy(recharge, options, PACKAGE, false);
 		MoreJobs.awaitToast("支付失败");
 		assertFalse(recharge.isFinishing());
 		// The score is read straight from the store's user object, so it shows what the server
@@ -71,13 +70,9 @@
 
 		// 支付成功（测试自己让下一次支付通过）：服务端入账，充值界面带 RESULT_OK 关闭
 		PaymentActivity.setNextPaymentPaidForTest(true);
-		MoreJobs.tapRow(options, "550 积分");
-		OwnProfile.forResult(recharge, pay -> {
-			OwnProfile.forResult(pay, paypal -> {});
-			// Waits for the payment screen to finish, so the toast and the recharge screen's
-			// result exist before the asserts.
-			Ui.waitUntil("the payment submitted", pay::isFinishing);
-		});
+		// Waits for the payment screen to finish, so the toast and the recharge screen's result
+		// exist before the asserts.
+		buy(recharge, options, PACKAGE, true);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 		synchronized(App.server().store)
@@ -86,14 +81,47 @@
 		}
 
 		// 充值记录（充值界面标题栏右边的按钮）
-		MoreJobs.tap(mall, "充值");
 		// A new RechargeActivity, since the first one closed after the paid recharge.
-		RechargeActivity again = Ui.follow(mall, RechargeActivity.class);
+		RechargeActivity again = openRecharge(mall);
 		again.getCustomeTitleBar().getRightGeneralButton().performClick();
 		RechargeHistoryActivity history = Ui.follow(again, RechargeHistoryActivity.class);
 		ListView rows = history.findViewById(R.id.rechange_history_list_view);
-		Ui.waitUntil("the recharge listed", () -> rows.getAdapter().getCount() == 1);
+		awaitCount("the recharge listed", rows, 1);
 		// The one row shows both the points (550) and the amount paid (5.00).
-		assertTrue(Ui.texts(rows).toString(), Ui.texts(rows).containsAll(java.util.List.of("550", "5.00")));
+		assertShows(rows, "550", "5.00");
+	}
+
+	/** Taps the mall's "充值" button and returns the recharge screen it opens. */
+	private static RechargeActivity openRecharge(MainActivity mall)
+	{
+		MoreJobs.tap(mall, "充值");
+		return Ui.follow(mall, RechargeActivity.class);
+	}
+
+	/** Polls until the list's adapter holds exactly the given number of rows. */
+	private static void awaitCount(String what, ListView list, int count)
+	{
+		Ui.waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** Asserts that the list shows every one of the given texts. */
+	private static void assertShows(ListView list, String... texts)
+	{
+		assertTrue(Ui.texts(list).toString(), Ui.texts(list).containsAll(java.util.List.of(texts)));
+	}
+
+	/**
+	 * Taps the package row. The nested forResult calls follow the activity the recharge screen
+	 * starts and then the one that activity starts, checking that the second is PaymentActivity.
+	 * With awaitSubmitted it then waits for the payment screen to finish.
+	 */
+	private static void buy(RechargeActivity recharge, ListView options, String row, boolean awaitSubmitted)
+	{
+		MoreJobs.tapRow(options, row);
+		OwnProfile.forResult(recharge, pay -> {
+			OwnProfile.forResult(pay, paypal -> assertTrue(paypal instanceof PaymentActivity));
+			if(awaitSubmitted)
+				Ui.waitUntil("the payment submitted", pay::isFinishing);
+		});
 	}
 }
